The zip round-trip test only checks what loadZipFile hands back. It never looks inside the archive that createZipFile writes, so entry names or their order could change without a failure, as long as extraction happens to match. An empty file is never sent through the zip either. The tests should check the stored entry names and order, and show that a zero-byte file survives the round trip.

The round-trip test writes two files into the temporary folder, zips them with createZipFile and unpacks the result with loadZipFile. It asserts that the extracted files are the bare names "i14-zip-a.txt" and "i14-zip-b.bin", in that order, and that their bytes match. Everything it knows about the archive comes through the extract step. The names of the entries inside the zip are only implied. So is the fact that they are bare names and not paths that include the temporary folder. A fault in the writer could be hidden by a matching quirk in the reader. I want one assertion that reads the archive on its own terms.

The standard library's ZipFile is the simplest tool. I open the returned zip and stream its entries, which come in central-directory order, i.e. the order they were written. I map each entry to getName and compare the result with List.of("i14-zip-a.txt", "i14-zip-b.bin"). I considered reading the archive with ZipInputStream, since the file already builds archives with ZipOutputStream. ZipFile with try-with-resources is shorter and does not need a read loop. The list is collected with Collectors.toList rather than Stream.toList, so the test keeps to the same library level as the List.of and Files.readString calls it already uses. This needs two imports, java.util.zip.ZipFile and java.util.stream.Collectors. Both go next to the existing zip imports.

The second gap is size. Both files in the current test have content, so a zero-byte entry is never tested. A reader that only creates the output file once it has bytes to write would drop such an entry without any test noticing. The new test writes new byte[0] to "i14-zip-vazio.txt", zips it into "vazio.zip" and loads it back. It expects a list holding only new File("i14-zip-vazio.txt"), a real file on disk, and getBytesFromFile returning an array of length 0. Extraction lands in the working folder, just as in the existing test, so the same finally block that deletes every returned file is required. The name keeps the "i14-zip-" prefix so any leftover file is easy to recognise.

Take the two-file archive as an example. Today the test passes whatever names the entries carry inside the zip, as long as extraction yields the two bare names. With the new check, entry names such as a full temporary-folder path fail the assertion directly, even if extraction somehow produced the expected names. With the empty file, today nothing is asserted at all. Afterwards, a missing file or a non-empty one fails.

No existing assertion is loosened or removed. The header comment still describes the tests correctly: the extraction goes into the working directory and the finally blocks clean it up. The entry-name check sits inside the existing try, so a failure there still removes the extracted files.

@@ -13,7 +13,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.jupiter.api.Test;
@@ -52,6 +54,27 @@
 			assertEquals(List.of(new File("i14-zip-a.txt"), new File("i14-zip-b.bin")), out);
 			assertArrayEquals("primeiro".getBytes(), FileUtils.getBytesFromFile(out.get(0)));
 			assertArrayEquals(Files.readAllBytes(b.toPath()), FileUtils.getBytesFromFile(out.get(1)));
+			// The archive itself stores the bare names, in the order the files were given.
+			try (ZipFile archive = new ZipFile(zip)) {
+				assertEquals(List.of("i14-zip-a.txt", "i14-zip-b.bin"),
+						archive.stream().map(ZipEntry::getName).collect(Collectors.toList()));
+			}
+		} finally {
+			out.forEach(File::delete);
+		}
+	}
+
+	@Test
+	void zipsAndUnzipsAnEmptyFile(@TempDir Path dir) throws Exception {
+		File empty = dir.resolve("i14-zip-vazio.txt").toFile();
+		FileUtils.writeBytesToFile(empty, new byte[0]);
+		File zip = FileUtils.createZipFile(dir.resolve("vazio.zip").toString(), List.of(empty));
+		// An entry with no bytes still comes back as a file of its own, with nothing in it.
+		List<File> out = FileUtils.loadZipFile(zip.getPath());
+		try {
+			assertEquals(List.of(new File("i14-zip-vazio.txt")), out);
+			assertTrue(out.get(0).isFile());
+			assertEquals(0, FileUtils.getBytesFromFile(out.get(0)).length);
 		} finally {
 			out.forEach(File::delete);
 		}
